The tree of projects affected by an input data refresh always lists its rows in the order they were handed over, and clicking a column header does nothing. With a long list it is hard to find one owner's projects or pick out scenarios with a given status. Users should be able to click any of the four headers to sort the rows by what that column shows, click the same header again to reverse the order, and see on the header which sort is active. Until a header is clicked, the order must stay as it is now.

The constructor finishes by wiring column resize listeners to the tree, and nothing after that reacts to a click on a header. Rows therefore keep whatever order the incoming list has. The refresh dialog builds this viewer and passes its list of affected projects through setModel, so the only order a user ever sees is the one that list arrives with. For someone who wants to warn each owner about a refresh, that means scanning the whole tree.

The natural place for a fix is the viewer itself, because it owns the columns and the dialog should not need to know about sorting. JFace already separates order from content: a ViewerComparator set on the viewer decides how siblings are arranged, while the model stays as it was. I prefer that to reordering the project list on each click. Reordering would lose the original sequence, and it would need separate handling for the scenarios below each project.

For the sort key I use the text the label provider returns for the clicked column. The alternative is a comparator that switches on Project and Scenario and reads name, owner or status directly. That would repeat the mapping from column to value that the label provider exists to hold, and the two could drift apart. Asking for the displayed text also means the rows always sort by exactly what the user reads, including the status wording.

The tree has two levels, and a comparator only orders siblings, so scenarios stay under their own project. A project row probably has no text in the scenario columns, and a scenario row none in the project columns. Such rows compare as equal, and since the viewer's sort should be stable, they keep their incoming order. Clicking the owner header then rearranges projects and leaves each project's scenarios alone, while clicking the status header does the reverse.

Take three projects owned by mia, Adam and zoe, in that order. At present they appear as mia, Adam, zoe, and a click on the owner header changes nothing. With the sort in place the first click gives Adam, mia, zoe and the second gives zoe, mia, Adam. A plain String comparison would also put Adam first here, but with owners adam and Mia it would put Mia ahead of adam because of the capital. A Collator for the default locale gives adam, Mia, and it handles accented names sensibly too.

The state of the sort can live in the tree widget, which already tracks a sort column and direction. If the clicked column is not the current sort column, or the current direction is down, the next sort is ascending; otherwise it is descending. Moving to another header therefore always starts ascending. No extra fields are needed on the viewer, and the arrow on the header cannot disagree with the order applied. Each click sets a fresh comparator, which makes the viewer refresh its rows.

One edge case is a missing value. A project without an owner could yield null from the label provider, and Collator throws on null, so the comparator treats null as an empty string. Such rows come first when ascending and last when descending. Reversing the order negates the comparison result, so ties still compare as zero and do not flip. The comparator also stays on the viewer once set, so a list supplied later should appear in the chosen order as well.

A test should confirm that without any click the rows match the input order and no sort column is set. It should then fire selection on the owner column once and twice and check both the row order and the direction, and switch from a descending column to another to see ascending again. A project with a null owner and two scenarios under one project sorted by scenario name would cover the rest.

@@ -11,6 +11,7 @@
 import com.ralnoro.analytics.mo.project.views.ProjectsTreeViewConstants;
 import com.ralnoro.analytics.mo.project.views.ProjectsViewerUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -125,6 +129,30 @@
 		
 		// adding the column resize listeners
 		TreeColumnResizeListenerUtil.createColumnResizeListeners(getTree(), treeMetadata);
+		
+		// clicking a column header sorts the rows by that column
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			final int columnIndex = i;
+			getTree().getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts the rows by a column: ascending at first, reversed if already sorted by that column.
+	 * 
+	 * @param columnIndex the zero based column index
+	 */
+	private void sortByColumn(int columnIndex) {
+		Tree tree = getTree();
+		TreeColumn column = tree.getColumn(columnIndex);
+		boolean ascending = column != tree.getSortColumn() || tree.getSortDirection() == SWT.DOWN;
+		tree.setSortColumn(column);
+		tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		setComparator(new ColumnComparator(columnIndex, ascending));
 	}
 
 	/**
@@ -269,6 +297,31 @@
 			}
 			//returns whether or not the element has children
 			return hasChildren;
+		}
+	}
+
+	/**
+	 * Orders sibling rows by the text shown in one column. Rows with equal text, such as those
+	 * that leave the column empty, compare as equal.
+	 */
+	class ColumnComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean ascending;
+
+		public ColumnComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = collator.compare(getRowText(e1), getRowText(e2));
+			return ascending ? result : -result;
+		}
+
+		private String getRowText(Object element) {
+			String text = ((ITableLabelProvider) getLabelProvider()).getColumnText(element, columnIndex);
+			return text == null ? "" : text;
 		}
 	}
 
